The update button's click handler in the change-password screen is hard to follow. After confirming that all three fields pass their own validation, it re-checks each field in branches that can never be taken, then checks all three a third time before sending the request. It also reads the same field text again and again, both in the handler and in the request method. I want the submit flow straightened out so each rule is checked once and in an obvious order, with exactly the same messages, focus, request and error clearing users get today.

Today `onClick` hides the keyboard and wraps everything in one condition: `vlOldPassword.isInputValid() && vlNewPassword.isInputValid() && vlConfirmPassword.isInputValid()`. When that fails, the else branch calls `showErrorField()` with the generic required-fields text. When it passes, the code enters a chain that starts with `!vlNewPassword.isInputValid()`, `!vlOldPassword.isInputValid()` and `!vlConfirmPassword.isInputValid()`, each leading to `hideCommonErrorLabel()`. We only get there after all three returned true a moment earlier, so those branches are dead as long as `isInputValid` gives the same answer twice in a row, which it almost certainly does. The last branch then tests all three a third time before calling the API. A reader has to work out that most of this chain does nothing.

The real rules are short. All fields must pass their own checks. The confirmation must match the new password with `equalsIgnoreCase`, otherwise `validation_password_mismatch` is shown and focus goes to the new-password field. The new password must have at least six characters, otherwise `validation_password_six_characters` is shown. If all of that holds, the label is hidden, the request goes out, and the three fields' errors are reset in the order confirm, old, new. I want the code to read as exactly that sequence.

I will write `onClick` with guard-style flow. A failed field check shows the generic message and returns early. After that, one if / else-if / else covers mismatch, length and success. The three-way validity check moves into a small private method. It keeps the original short-circuit order, old then new then confirm, so a failing old password still stops the other two fields from being validated, just as the `&&` chain does now. Keeping that order matters because `isInputValid` probably marks the field as having an error, and validating more fields than before could change what the user sees.

The three `resetError()` calls move into a helper with the same order: confirm, old, new. The comment explaining that errors are cleared when the request is sent, not when the response arrives, stays next to the helper's call site, where it is still true.

Next, the repeated reads. `getEditTextInput()` is called on the new-password field up to four times across `onClick` and `callChangePasswordApi`, and the request method reads the old and new fields again when it builds the request. I will read the three values once in `onClick`, after the validity guard, and pass them into `callChangePasswordApi`. Inside it, the case-sensitive `equals` check and the `requestChangePassword` arguments use those parameters. Everything runs synchronously on the UI thread, so the text cannot change between reads. The values therefore match what was read before, including in the original order where the request is built before `resetError()` runs.

I considered removing the second, case-sensitive comparison in `callChangePasswordApi`, since it looks redundant next to the case-insensitive one in `onClick`. It is not redundant. If the entries differ only in letter case, the first check passes and the second one shows `password_mismatch` without sending anything. Dropping it would send such requests, and switching `onClick` to a case-sensitive comparison would change which message appears and whether focus moves. Both would change behaviour, so I keep both checks and keep the comment that points out the difference. I also keep the two message resources as they are.

I also considered merging the mismatch and length checks into one method that returns a message id. That would hide the focus request on the new-password field, which only belongs to the mismatch case. It would also need a sentinel value for "no error". A plain if / else-if chain in `onClick` is clearer at this size.

Example one: old "abc123", new "abc", confirm "abc", all passing their own validation. Today the outer condition passes, the three dead branches are skipped, the case-insensitive check passes, and the length check shows `validation_password_six_characters`. Under the new code the guard passes, "abc".equalsIgnoreCase("abc") is true, length 3 is below 6, and the same message appears. No request is sent and no errors are reset in either version.

Example two: old "abc123", new "Secret1", confirm "secret1". Today the ignore-case comparison passes, length 7 passes, the label is hidden, and `callChangePasswordApi` finds "Secret1".equals("secret1") false and shows `password_mismatch`. The field errors are then reset. Under the new code the same values reach the method as parameters, the same comparison fails, the same message is shown, and `resetFieldErrors` runs afterwards with the same order of resets. The label ends up visible with the same text in both versions.

Edge cases. An empty or invalid old password still stops at the first `isInputValid` and shows the required-fields text. A failing new password still means the confirm field is never validated. `hideSoftKeyboard` still runs first on every click. The success and server-error handling inside the response callback does not change at all, and neither do the progress dialog and the `onBackPressed` navigation. `callChangePasswordApi` is private, so changing its signature affects no other class. `MainActivity` only creates the fragment with its no-argument constructor, which this work does not touch.

Nothing else in the class has to change. The comment above the validity check in `onClick` describes the else branch, and that branch no longer exists, so I rewrite it to describe the early return and the stop-at-first-failure behaviour. The comment about the case-sensitive check in `callChangePasswordApi` stays true.

A test should pin down the order and outcome of each path. An invalid old field should never call `isInputValid` on the other two fields and should show the required-fields message. A case-only mismatch should show `password_mismatch`, send no request, and still reset the errors. A plain mismatch should show `validation_password_mismatch` and give focus to the new-password field. A five-character match should show the six-character message. A valid six-character match should hide the label, send the request with the old and new values exactly as typed, and reset the errors in the order confirm, old, new.

@@ -66,45 +66,36 @@
     @Override
     public void onClick(View v) {
         CydeZaApplication.hideSoftKeyboard(getActivity());
-        // If any field fails its own validation, the else branch shows the generic required-fields
-        // message instead.
-        if (vlOldPassword.isInputValid() && vlNewPassword.isInputValid() && vlConfirmPassword.isInputValid()) {
-            if (!vlNewPassword.isInputValid()) {
-                hideCommonErrorLabel();
-            } else if (!vlOldPassword.isInputValid()) {
-                hideCommonErrorLabel();
-            } else if (!vlConfirmPassword.isInputValid()) {
-                hideCommonErrorLabel();
-            }
-            else if(!vlConfirmPassword.getEditTextInput().equalsIgnoreCase(vlNewPassword.getEditTextInput())){
+        // Fields are checked in order and checking stops at the first one that fails its own
+        // validation; the generic required-fields message is shown in that case.
+        if (!areAllFieldsValid()) {
+            showErrorField();
+            return;
+        }
 
-                showErrorField(R.string.validation_password_mismatch);
-                // Focus moves to the new-password field so the user can retype it.
-                vlNewPassword.getEditText().requestFocus();
+        String oldPassword = vlOldPassword.getEditTextInput();
+        String newPassword = vlNewPassword.getEditTextInput();
+        String confirmPassword = vlConfirmPassword.getEditTextInput();
 
-            }
-
-            else if(vlNewPassword.getEditTextInput().length()<6)
-            {
-                showErrorField(R.string.validation_password_six_characters);
-            }else if (vlOldPassword.isInputValid() && vlNewPassword.isInputValid() && vlConfirmPassword.isInputValid()) {
-                hideCommonErrorLabel();
-                callChangePasswordApi();
-                // Field errors are cleared as soon as the request is sent, not when the response
-                // comes back.
-                vlConfirmPassword.resetError();
-                vlOldPassword.resetError();
-                vlNewPassword.resetError();
-            }
+        if (!confirmPassword.equalsIgnoreCase(newPassword)) {
+            showErrorField(R.string.validation_password_mismatch);
+            // Focus moves to the new-password field so the user can retype it.
+            vlNewPassword.getEditText().requestFocus();
+        } else if (newPassword.length() < 6) {
+            showErrorField(R.string.validation_password_six_characters);
         } else {
-            showErrorField();
+            hideCommonErrorLabel();
+            callChangePasswordApi(oldPassword, newPassword, confirmPassword);
+            // Field errors are cleared as soon as the request is sent, not when the response
+            // comes back.
+            resetFieldErrors();
         }
     }
 
-    private void callChangePasswordApi() {
+    private void callChangePasswordApi(String oldPassword, String newPassword, String confirmPassword) {
 
         // This check is case-sensitive, unlike the one in onClick.
-        if (vlNewPassword.getEditTextInput().equals(vlConfirmPassword.getEditTextInput())) {
+        if (newPassword.equals(confirmPassword)) {
 
             final ProgressDialog progressDialog = ProgressDialog.show(
                     this.getContext(),
@@ -114,8 +105,8 @@
             );
 
             PostAPI.getInstance(this.activity).requestChangePassword(
-                    vlOldPassword.getEditTextInput(),
-                    vlNewPassword.getEditTextInput(),
+                    oldPassword,
+                    newPassword,
                     new PostAPI.PostResponseHandler() {
                         @Override
                         public void onPostResponse(JSONObject response) {
@@ -177,6 +168,19 @@
     }
 
     /**
+     * Runs each field's own validation in order, stopping at the first field that fails.
+     */
+    private boolean areAllFieldsValid() {
+        return vlOldPassword.isInputValid() && vlNewPassword.isInputValid() && vlConfirmPassword.isInputValid();
+    }
+
+    private void resetFieldErrors() {
+        vlConfirmPassword.resetError();
+        vlOldPassword.resetError();
+        vlNewPassword.resetError();
+    }
+
+    /**
      * Takes a string resource id and makes the shared label visible with that text.
      */
     private void showErrorField(int messageResId) {
